Turning a stored favorite snapshot back into a domain item passes on values that cannot describe real progress: a negative watched episode, a blank player code, or negative episode counts. Screens then receive a favorite that claims, for example, minus three episodes. Restoring should treat such values as nothing recorded, while valid snapshots restore exactly as before and the stored format stays unchanged.

At present toDomain hands watchEpisodeNum, watchPlayerCode, totalEpisodes and currentEpisodes straight to FavoriteItem. The declared types are the only check on the way back, and an Int can be negative just as a String can be blank. Because the snapshot is serializable, its values may come from data written earlier, so a bad number survives the load and lands in the domain object. Code that shows progress or picks the episode to resume probably does not expect a watched episode of -1.

I want to repair these values in toDomain, because that is the one point where stored data becomes a domain item. An init block with require would be the stricter choice, but it would make one bad number cost the user the whole favorite, including its name, cover and custom text, which may be perfectly good. Cleaning the values while the snapshot is being built would not help with data that is already stored. Leaving the snapshot's properties alone also means that the serialized fields and their defaults do not change.

The two watch fields are already nullable, so null is the natural way to say that nothing is recorded. The two counts are not nullable, so the nearest neutral value is 0. Take a snapshot with watchEpisodeNum = -1, watchPlayerCode = "", totalEpisodes = 12 and currentEpisodes = -3. Today toDomain returns exactly those four values. With the checks in place it returns null, null, 12 and 0. A snapshot with watchEpisodeNum = 5, a non-blank player code, totalEpisodes = 24 and currentEpisodes = 6 gives the same item before and after.

Some limits are deliberate. Episode 0 is kept, since a prologue or special may be numbered that way, and a count of 0 is kept as well. I do not compare currentEpisodes with totalEpisodes, because a total of 0 could simply mean that the total is unknown, and capping would then erase a real count. The two watch fields are judged separately, so a usable player code survives next to a bad episode number. One thing still has to be checked: whether any other code uses a negative count on purpose as a marker, since that marker would now come back as 0.

The comment on toDomain calls it a field-for-field reverse of the other mapping, and the file header says that conversion copies each field by name. Both need to mention the exceptions, while the advice to keep the two mappings in step still holds. A test should pin down the mixed example above, the boundary value 0 for all three numbers, a player code made only of spaces, and a fully valid snapshot that comes back unchanged. It should also confirm that null in either watch field stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable snapshot of a favorite entry and converts it to and from the domain
- * FavoriteItem by copying each field by name. The nested series goes through SeriesSnap, and a
- * null series stays null in both directions. With kotlinx.serialization, the fields that have
+ * FavoriteItem by copying each field by name. Restoring also discards values that cannot describe
+ * real progress: a negative watched episode and a blank player code become null, and negative
+ * episode counts become 0. The nested series goes through SeriesSnap, and a null series stays null
+ * in both directions. With kotlinx.serialization, the fields that have
  * defaults (watchEpisodeNum, watchPlayerCode, posterUrl, series) may be absent from stored data
  * and still decode; every other field must be present.
  */
@@ -65,6 +67,14 @@
     /**
      * Reverses of field for field, so a field added to one mapping must be added to the other to
      * survive a save and load.
+     *
+     * Stored progress values are not trusted blindly. An unusable one is replaced by its "nothing
+     * recorded" value instead of failing, so that the rest of the favorite is still restored:
+     * - a negative watchEpisodeNum becomes null; episode 0 is kept
+     * - a blank watchPlayerCode becomes null
+     * - a negative totalEpisodes or currentEpisodes becomes 0
+     *
+     * The two counts are not compared with each other, because a total of 0 may mean "unknown".
      */
     fun toDomain() = FavoriteItem(
         id = id,
@@ -73,16 +83,16 @@
         videoName = videoName,
         coverUrl = coverUrl,
         watchProgress = watchProgress,
-        watchEpisodeNum = watchEpisodeNum,
-        watchPlayerCode = watchPlayerCode,
+        watchEpisodeNum = watchEpisodeNum?.takeIf { it >= 0 },
+        watchPlayerCode = watchPlayerCode?.takeIf { it.isNotBlank() },
         typeItemName = typeItemName,
         isOnline = isOnline,
         createdAt = createdAt,
         updateSchedule = updateSchedule,
         customText = customText,
         isFinished = isFinished,
-        totalEpisodes = totalEpisodes,
-        currentEpisodes = currentEpisodes,
+        totalEpisodes = totalEpisodes.coerceAtLeast(0),
+        currentEpisodes = currentEpisodes.coerceAtLeast(0),
         posterUrl = posterUrl,
         series = series?.toDomain(),
     )
